Saving a refreshed profile through ConfigManager.saveInfo writes the whole stored user file again for almost every field. One call for a signed-in user costs between three and six full writes of the same record, though only the last one matters. That is slow storage work repeated for a single action, and an interruption can leave the file holding half of the new profile. A profile save should cost one write. Saving a single field must still store it at once, empty nicknames, mobiles and avatars must still keep the stored value, and nothing may be stored while signed out.

saveInfo takes a User and hands its fields, one after another, to the public save methods: nickname, sex, description, birth, mobile and avatar. Each of those is complete in itself. It makes sure the cached user is loaded, sets one field and calls setUser, which rewrites the file. That suits a screen that changes one thing, but it is wasteful when six fields arrive together.

The cause is that changing the cached record and storing it are fused in every save method. saveInfo has no way to ask for the first without the second, so the number of writes follows the number of fields. The comment inside saveInfo already admits to up to six writes for one call.

The count depends on the input. Sex, description and birth are stored whatever they hold, so a signed-in user pays for at least three writes. Nickname, mobile and avatar are skipped when empty, and each one that is filled adds another write.

Take a signed-in user and a profile with nickname "Ann", sex 1, description "hi", birth "1990-01-01", and an empty mobile and avatar. Today that gives four calls to setUser: one each for nickname, sex, description and birth. With all six fields filled it gives six. In the new form both inputs give exactly one, and the cached object ends up with the same field values as before.

The earlier writes buy nothing. Every one serializes the same cached object, and the last one contains everything the previous ones did. The final record is therefore the same with one write as with six. What disappears is the run of intermediate files, in which for example the new nickname sits beside the old birth date. If the process dies between two of those writes today, that mixture is what stays on disk.

My approach is to split each save method in two. A private change method alters the cached user and reports whether it set the field. The public method calls it and, on true, calls setUser. saveInfo can then use the change methods directly and store once at the end. The public methods keep their names, their parameters and their immediate write.

The simpler route would be to leave the save methods alone and set all the fields inside saveInfo. That would copy the rule about empty nicknames, mobiles and avatars to a second place, where it could drift away from the first. With the split, each rule stands once, next to the setter it protects, and both ways of saving go through it.

I also considered a static flag that tells setUser to hold back while saveInfo is running. It would need few lines, but it would make a public method silently skip its work depending on hidden state, and an exception at the wrong moment could leave the flag set. Skipping the write when the new value equals the cached one is tempting too, but it is unsafe. Screens such as the profile page receive a User from getUser, which is probably the cached object itself. If one of them changed it first and then called a save method, the values would match and the change would never reach the file.

The change methods test getUser() == null and then work on mUser. This relies on getUser putting what it loads into the cache as well as returning it, and I want that written down beside the first of them. The empty check comes before getUser in the nickname, mobile and avatar methods, because that is the order today. An empty value therefore still returns without any attempt to load the user.

The signed-out case deserves some care. Today each non-empty field finds mUser null and calls getUser again, so a signed-out saveInfo probably goes back to storage several times only to drop every value. Sex has no empty rule, so its change method returns false for one reason only: there is no valid user. If saveInfo handles sex first, that single result decides whether to go on. When it is false the method returns after one load attempt and writes nothing, the same outcome as now.

Moving sex ahead of nickname should not be observable, since the setters touch separate fields and nothing is stored until all of them have run. It also keeps one small behaviour intact. Passing null to saveInfo fails today on the first getter, before anything is changed, and it still does, because user.getSex() is evaluated before the cached user is consulted. A plain null check on the stored user at the top would have hidden that mistake while signed out.

Once sex has been accepted, the remaining results need no checking in saveInfo. A false from the nickname method at that point just means that the nickname was empty and the stored one stays. The write is due anyway, because sex is always set. Passing the cached object itself to saveInfo also works: each field is assigned its own value and the record is stored once, where today it is stored several times.

Other callers should notice nothing. The edit screen calls saveUserAvatar with a single result and still gets its write before the call returns. The login screens call setUser with the push option directly, and that path is untouched. saveInfo keeps using the one-argument setUser, as the save methods do now, so it does not start asking for anything extra. The comment about up to six writes becomes false and has to be replaced.

A test should sign in a user, call saveInfo with all six fields filled, clear the cache and check that every field comes back from the file. A second case should pass an empty nickname, mobile and avatar and find the old values kept while sex, description and birth change. A third should call saveInfo while signed out and find still no user afterwards. Counting the writes would need a way to intercept the storage helper, so whether the test setup allows that still has to be checked. Finally, each single save method should be followed by a reload, since that pins down that it still stores on its own.

@@ -100,65 +100,86 @@
     }
 
     public static void saveNewUserSex(int sex) {
-        if (mUser == null) {
-            mUser = getUser();
-        }
-
+        if (changeUserSex(sex)) {
+            setUser(mUser);
+        }
+    }
+
+    /**
+     * Like the other change methods, this alters only the cached user, so that several changes can
+     * share one write. It returns true when the field was set, and the caller then has to store
+     * mUser through setUser. getUser fills mUser, so mUser is safe to use after the check.
+     */
+    private static boolean changeUserSex(int sex) {
         // With no valid user stored, the change is dropped and nothing is written.
-        if (mUser != null) {
-            mUser.setSex(sex);
-            setUser(mUser);
-        }
+        if (getUser() == null) {
+            return false;
+        }
+
+        mUser.setSex(sex);
+        return true;
     }
 
     public static void saveNewNickname(String nickname) {
+        if (changeNickname(nickname)) {
+            setUser(mUser);
+        }
+    }
+
+    private static boolean changeNickname(String nickname) {
         // An empty nickname keeps the stored one, unlike saveNewUserDesc and saveNewBirth, which
         // store whatever they are given.
-        if (!StringUtil.isEmpty(nickname)) {
-            if (mUser == null) {
-                mUser = getUser();
-            }
-
-            if (mUser != null) {
-                mUser.setNickname(nickname);
-                setUser(mUser);
-            }
-        }
+        if (StringUtil.isEmpty(nickname) || getUser() == null) {
+            return false;
+        }
+
+        mUser.setNickname(nickname);
+        return true;
     }
 
     public static void saveNewMobile(String mobile) {
-        if (!StringUtil.isEmpty(mobile)) {
-            if (mUser == null) {
-                mUser = getUser();
-            }
-
-            if (mUser != null) {
-                mUser.setMobile(mobile);
-                setUser(mUser);
-            }
-        }
+        if (changeMobile(mobile)) {
+            setUser(mUser);
+        }
+    }
+
+    private static boolean changeMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile) || getUser() == null) {
+            return false;
+        }
+
+        mUser.setMobile(mobile);
+        return true;
     }
 
     public static void saveNewUserDesc(String desc) {
-        if (mUser == null) {
-            mUser = getUser();
-        }
-
-        if (mUser != null) {
-            mUser.setDesc(desc);
-            setUser(mUser);
-        }
+        if (changeUserDesc(desc)) {
+            setUser(mUser);
+        }
+    }
+
+    private static boolean changeUserDesc(String desc) {
+        if (getUser() == null) {
+            return false;
+        }
+
+        mUser.setDesc(desc);
+        return true;
     }
 
     public static void saveNewBirth(String birth) {
-        if (mUser == null) {
-            mUser = getUser();
-        }
-
-        if (mUser != null) {
-            mUser.setBirth(birth);
-            setUser(mUser);
-        }
+        if (changeBirth(birth)) {
+            setUser(mUser);
+        }
+    }
+
+    private static boolean changeBirth(String birth) {
+        if (getUser() == null) {
+            return false;
+        }
+
+        mUser.setBirth(birth);
+        return true;
     }
 
     public static void logout(Context context) {
@@ -181,14 +202,20 @@
     }
 
     public static void saveInfo(User user) {
-        // Each setter rewrites the file, so one call makes up to six writes, and an empty
-        // nickname, mobile or avatar in user keeps the stored value.
-        saveNewNickname(user.getNickname());
-        saveNewUserSex(user.getSex());
-        saveNewUserDesc(user.getDesc());
-        saveNewBirth(user.getBirth());
-        saveNewMobile(user.getMobile());
-        saveUserAvatar(user.getAvatar());
+        // The sex is always taken over, so false here means that no valid user is stored and the
+        // other fields would be dropped as well.
+        if (!changeUserSex(user.getSex())) {
+            return;
+        }
+
+        // An empty nickname, mobile or avatar in user keeps the stored value.
+        changeNickname(user.getNickname());
+        changeUserDesc(user.getDesc());
+        changeBirth(user.getBirth());
+        changeMobile(user.getMobile());
+        changeUserAvatar(user.getAvatar());
+        // The cache holds every change by now, so the file is rewritten only once.
+        setUser(mUser);
     }
 
     public static void setUser(User user) {
@@ -223,16 +250,18 @@
     }
 
     public static void saveUserAvatar(String url) {
-        if (!StringUtil.isEmpty(url)) {
-            if (mUser == null) {
-                mUser = getUser();
-            }
-
-            if (mUser != null) {
-                mUser.setAvatar(url);
-                setUser(mUser);
-            }
-        }
+        if (changeUserAvatar(url)) {
+            setUser(mUser);
+        }
+    }
+
+    private static boolean changeUserAvatar(String url) {
+        if (StringUtil.isEmpty(url) || getUser() == null) {
+            return false;
+        }
+
+        mUser.setAvatar(url);
+        return true;
     }
 
     /**
